Each reporting state update from native code is decoded and then thrown away, so Java code has no way to learn the current state. Make the most recent successfully decoded state readable from the handler on any thread, with null before the first one arrives.

onReportingStateUpdated does all the work of turning stateBytes into a LatLngBounds and then puts the result in a local variable that nothing reads. The only effect left after a call is the log message when decoding raises InvalidProtocolBufferException. A good update therefore vanishes silently, and the rest of the program cannot ask the handler what native code last reported.

I want to keep the last decoded value in a field and offer a plain getter for it. The handler already has a reportingState field of type EmptyValue, which might look like the natural destination, but nothing here shows that it accepts a LatLngBounds, so I would be guessing at its contract. A listener passed to the constructor is another route, but the factory constructs the handler with four arguments, and that call should keep compiling as it is. A getter leaves the constructor alone and adds no callback on the native thread.

The write happens on whichever thread native code calls from, while readers are probably elsewhere, so the field has to be volatile. The assignment comes after both k0_2 calls, so only a message that got through them is published. When decoding fails, the catch still just logs, and the previous state stays readable; resetting to null would make one bad update look as if nothing had ever arrived. LatLngBounds is probably immutable like other generated messages, which would make handing out the reference safe, but that still has to be checked.

Take a valid array encoding bounds A, followed by a malformed one. Today the first leaves nothing behind and the second logs "Failed to parse reporting state". With the new behaviour the getter gives null before either call, A after the first, and still A after the second, with the same log message. A test should pin down those three readings, plus a second valid update B replacing A.

@@ -39,6 +39,11 @@
     public final PrefetchObserver prefetchObserver;
     private final EmptyValue reportingState;
     /**
+     * Last reporting state that decoded successfully, or null before the first one. Volatile
+     * because it is written on the native caller's thread and may be read from any other.
+     */
+    private volatile LatLngBounds latestReportingState;
+    /**
      * Shared by onPrefetchComplete and updateClientParameters, so this executor's threading
      * decides where the observer and the client task run.
      */
@@ -69,10 +74,19 @@
             // and land in the catch.
             k0_2 message = k0_2.X(LatLngBounds.DEFAULT_INSTANCE, stateBytes, 0, stateBytes.length, generatedRegistry);
             k0_2.aa(message);
-            LatLngBounds latLngBounds = (LatLngBounds) message;
+            this.latestReportingState = (LatLngBounds) message;
         } catch (InvalidProtocolBufferException e) {
+            // The previous state stays in place, so one bad update does not erase a good one.
             ParcelUtils.logMessage("Failed to parse reporting state", '\u03ea');
         }
+    }
+
+    /**
+     * Returns the most recent reporting state that native code sent and that decoded
+     * successfully, or null if there has been none yet. May be called from any thread.
+     */
+    public LatLngBounds getLatestReportingState() {
+        return this.latestReportingState;
     }
 
     @UsedByNative
